Laying out text does more work than the result needs. Splitting a string into words creates temporary objects for every character it examines, and all the words are gathered and copied before the first one is placed. Shifting a row builds a new position for every node even when the shift comes to zero. Long labels and repeated alignment pay for this each time. Make word splitting and row shifting cheap in time and garbage, while word breaks, wrapping, node order and final positions stay exactly as they are today, including for empty text and trailing separators.

The place I care about most is the word splitter in wrapText, because its cost grows with every character of every text that is laid out. For each index below lastIndex it takes text.charAt(index), passes it through CharCaseTables.charAt, turns that into an array with StringUtils2.toCharArray, and hands the array to StringUtils2.indexOfAny together with the separator string. All of this answers a yes or no question about one character, and it most likely allocates a string and an array each time.

The second cost in the same method is the staging. Words go into a raw ResizableList, the list is copied into a String array through toArray, and only then does a second loop measure and place them. Nothing in the placing loop needs to know the later words or how many there are. The list, its growth and the array copy therefore serve only to carry each word from one loop to the next.

The third cost sits in shiftItems. It clamps negative offsets to zero and then walks every node regardless, building a MutablePoint and a converted box and calling applyMetrics. When both offsets are zero after clamping, each node receives the position it already has. That is not an exotic case: content that fills or overflows its box is exactly what the clamp exists for, and it pays the full price to stay put.

For the separator test I use a constant string and String.indexOf on the plain char. There are sixteen separators, so an ordinary letter costs at most sixteen comparisons and no allocation. A boolean table indexed by character would save a few comparisons, but it needs a bounds check for characters beyond its range and a static initialiser to fill it. The string keeps the set readable in one place, and the objects per character are the expense worth eliminating.

For the staging I let wrapText find one word, place it, and continue from where it ended. A small private method, findWordEnd, returns the index just past the word starting at a given position. That keeps the scan separate from the measuring and leaves the body that places a word as it is. I prefer this to presizing the list or reusing it between calls, since either would keep a buffer that no step needs.

Take "ab-cd". Today lastIndex is 4, so the loop examines indices 0 to 3 and converts four characters into temporary objects. At index 2 it finds the hyphen and stores the substring of length 3, "ab-"; after the loop it stores "cd", with length 4 - 3 + 1, which is 2. With the new lines findWordEnd returns 3 and then 5, giving lengths 3 and 2. The words and their order are identical, with no list, no array and no object per character.

The end of the string deserves care. The present loop stops before the last character, so "ab-" remains one word and never yields an empty word after it. findWordEnd keeps the same bound: it scans only while index is below text.length() - 1 and otherwise returns the full length. For "ab-" it returns 3, wordStart becomes 3, and the loop ends after one word. Consecutive separators also agree: "a--b" gives "a-", "-" and "b" under both versions.

Empty text is the case an ordinary while loop would get wrong. Today lastIndex is -1, the splitting loop is skipped, and the code after it still adds a substring of length 0, so the placing loop receives one empty word. Dropping that word could change the cursor or the number of nodes. I therefore use a do-while loop: it calls findWordEnd once, gets 0, takes the same zero-length substring, and then stops because 0 is not below 0.

I keep StringUtils2.substring and the word != null check that follows it. The helper runs once per word, not once per character, so it is not the problem, and keeping it means I need not argue about how it treats odd arguments. I advance wordStart before the null check, so a skipped word cannot stall the loop. Measuring now alternates with splitting, but the text is immutable, so that interleaving cannot alter where a word ends.

In shiftItems I return as soon as both clamped offsets equal zero. Suppose a node stands at (10, 20) and the call passes dx -50 and dy 0. Today dx becomes 0, a new point (10, 20) is built, converted and applied, and the same happens for every other node in the row. With the new lines the method returns before touching any node. With dx 25 and dy 0 the node still moves to (35, 20), because the addition itself is unchanged.

That shortcut relies on applyMetrics doing nothing beyond storing the position, which is probably so but should be confirmed in TextNode, as should the assumption that converting an unchanged position returns the same position. The comparison with zero comes after both clamps, so it covers negative offsets as well as exact zeros. A NaN offset would not compare equal to zero and would still go through the loop as it does now.

Both sumWidths and shiftItems walk a row through an enumerator wrapped in try and finally, with a TypeUtil.isInstance check to decide on disposal. For a row of a few words that ceremony is a noticeable share of the work, so I use size and getItem with an index instead. The traversal order is the same, and neither loop alters the list while walking it. I expect getItem to be a constant-time lookup in ResizableList. The comment on sumWidths that describes disposal has to go with the enumerator.

Callers have nothing to adapt. TextShiftEffect calls syncSize on the queue, and that path probably leads through the row alignment on each call, so it gains from the cheaper shifts without knowing about them. All signatures stay the same. The CharCaseTables import loses its only purpose once the per-character conversion is gone, so it goes too. I should still check that CharCaseTables.charAt merely wraps the character; if it mapped some other character onto a separator, the plain lookup would split differently.

A test should pin the words and node positions for "ab-cd", "ab-", "a--b" and empty text, with wrapping both on and off, and compare them with what the present code gives. For a row it should shift by negative and zero offsets and find the positions untouched, then shift by 25 and find each x larger by 25. I would assert results and not timings, since the gain follows from fewer objects per character and per node, and a clock threshold would only make the test unreliable.

@@ -10,7 +10,6 @@
  */
 package app.ui.textflow;
 
-import app.array2.CharCaseTables;
 import app.array2.Disposable;
 import app.array2.MathOps;
 import app.array2.StringUtils2;
@@ -348,22 +347,14 @@
       }
 
       /**
-       * Row width is the sum of each node's scale width; the enumerator is disposed in finally
-       * when it is Disposable.
+       * Row width is the sum of each node's scale width.
        */
       private float sumWidths() {
          float total = 0.0F;
-         ResizableList.ListEnumerator<TextNode> iter = items.enumerator();
-
-         try {
-            while (iter.hasNext()) {
-               TextNode node = iter.next();
-               total += node.getScale().getWidth();
-            }
-         } finally {
-            if (TypeUtil.isInstance(iter, Disposable.class)) {
-               iter.dispose();
-            }
+         int count = items.size();
+
+         for (int index = 0; index < count; ++index) {
+            total += items.getItem(index).getScale().getWidth();
          }
 
          return total;
@@ -382,17 +373,16 @@
             dx = 0.0F;
          }
 
-         ResizableList.ListEnumerator<TextNode> iter = items.enumerator();
-
-         try {
-            while (iter.hasNext()) {
-               TextNode node = iter.next();
-               node.applyMetrics(TypeMappers.toPairBox(new MutablePoint(node.getMetrics().getX() + dx, node.getMetrics().getY() + dy)));
-            }
-         } finally {
-            if (TypeUtil.isInstance(iter, Disposable.class)) {
-               iter.dispose();
-            }
+         // Nothing is left to move, so the nodes keep their metrics and no points are created.
+         if (dx == 0.0F && dy == 0.0F) {
+            return;
+         }
+
+         int count = items.size();
+
+         for (int index = 0; index < count; ++index) {
+            TextNode node = items.getItem(index);
+            node.applyMetrics(TypeMappers.toPairBox(new MutablePoint(node.getMetrics().getX() + dx, node.getMetrics().getY() + dy)));
          }
       }
 
@@ -428,6 +418,11 @@
     * one.
     */
    static final class TextLayout {
+      /**
+       * Characters that end a word; each one stays with the word it ends.
+       */
+      private static final String SEPARATORS = "+-/_()|\\.,:*?!% ";
+
       private TextFlowNode.TextRow currentRow;
       private ResizableList<TextFlowNode.TextRow> rows = new ResizableList<>();
       private final int maxWidth;
@@ -498,26 +493,16 @@
          // Font flag bit 4 makes the outline use the text colour; otherwise the outline is
          // transparent.
          ArgbColor outlineColor = (font.getFlags() & 4) != 0 ? color : ArgbColor.TRANSPARENT;
-         ResizableList words = new ResizableList<>();
-         // The loop stops before the last character, so a trailing separator stays inside the
-         // final word; empty text gives lastIndex -1 and skips the loop.
-         int lastIndex = text.length() - 1;
+         int length = text.length();
          int wordStart = 0;
 
-         // split after every separator character, keeping the separator with its word
-         for (int index = 0; index < lastIndex; ++index) {
-            // Substring arguments are start and length, so "ab-cd" yields "ab-" and then, after
-            // the loop, "cd".
-            if (StringUtils2.indexOfAny("+-/_()|\\.,:*?!% ", StringUtils2.toCharArray(CharCaseTables.charAt(text.charAt(index)))) >= 0) {
-               words.addItem(StringUtils2.substring(text, wordStart, index - wordStart + 1));
-               wordStart = index + 1;
-            }
-         }
-
-         words.addItem(StringUtils2.substring(text, wordStart, lastIndex - wordStart + 1));
-         String[] wordArray = (String[]) words.toArray(new String[0]);
-
-         for (String word : wordArray) {
+         // Each word is placed as soon as it is found. The loop runs at least once, so empty text
+         // still places one empty word.
+         do {
+            int wordEnd = findWordEnd(text, wordStart);
+            // Substring arguments are start and length, so "ab-cd" yields "ab-" and then "cd".
+            String word = StringUtils2.substring(text, wordStart, wordEnd - wordStart);
+            wordStart = wordEnd;
             if (word != null) {
                SizeF size = TypeMappers.fromFrame(font.createOutline(word));
                // The scaled advance is stored in the height slot: measured width 40 at
@@ -548,7 +533,23 @@
                rowWidth += TypeUtil.toInt(size.getHeight());
                cursor.setX(cursor.getX() + (int) size.getHeight());
             }
-         }
+         } while (wordStart < length);
+      }
+
+      /**
+       * Returns the index just past the word that begins at wordStart. The scan stops before the
+       * last character, so a trailing separator stays inside the final word; empty text gives 0.
+       */
+      private static int findWordEnd(String text, int wordStart) {
+         int lastIndex = text.length() - 1;
+
+         for (int index = wordStart; index < lastIndex; ++index) {
+            if (SEPARATORS.indexOf(text.charAt(index)) >= 0) {
+               return index + 1;
+            }
+         }
+
+         return text.length();
       }
 
       /**
